The gallery screen loses one-off effects when its view is not started. If the store asks for permissions, reports the selected items or asks to close while the view is stopped, or before it first starts, nothing happens afterwards. The user returns to a screen that never finished its work, and the host never receives the result.

Such effects should wait and run in their original order once the view is started again, for as long as the same fragment instance lives. The selection limit toast is the exception: outside a started view it should still not appear, then or later.

In `onViewCreated`, the collection of `store.labels` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, next to the state and event collectors. When the view goes below STARTED, that collector is cancelled, and the next start subscribes again. This is right for `store.states`, because a new subscriber receives the current state and renders it. It is wrong for labels: the MVIKotlin labels flow has no replay, so a label published with no subscriber is gone.

The gap is reachable because the store does not stop with the view. Its KDoc says that it survives fragment recreation, so asynchronous work in it can finish while the screen is in the background. The fragment also passes permission results to `controller.onPermissionsResult`, and an activity result callback can run just before the view lifecycle reaches STARTED. Whatever label the store publishes in response at that moment has no collector. Which intents lead to which labels still has to be checked in the store, but the controller should not depend on that timing.

Take a store that publishes `ItemsSelected(items)` and then `Close` while the view is in CREATED. With the present lines no collector is running, so neither `component.onItemsSelected` nor `component.onClose` is called, and after the next start the gallery is still open. With the new lines both labels go into `pendingLabels`. Once the view is STARTED, `onItemsSelected(items)` runs first and `onClose()` second.

The simplest alternative is to move the labels collector out of `repeatOnLifecycle` and call `handleLabel` at any time. Nothing would be lost, but the effects would run in the background: a permission request from a stopped fragment, or a close that probably ends in a fragment transaction after state has been saved. Another option is a `Channel` filled by one coroutine and read by another under STARTED. There, a receiver cancelled at the wrong moment can lose an element it has already taken, which is the very defect I want to remove. A plain `ArrayDeque` used on the main thread has no such window, since a label leaves the queue only immediately before `handleLabel` runs.

So I collect labels in `screen.lifecycleScope` from the controller's `init` block. The view's scope would be too short, because a fragment can lose its view and later get another one, and labels published in between would still disappear. `onViewCreated` remembers the lifecycle of its `owner`, and `isViewStarted` reads the current state from it. With no view yet, or with a destroyed one, the answer is false and the label waits. The `init` block has to come after the store, the queue and the lifecycle field, because Kotlin initialises members in textual order.

Every label that is kept goes through the queue, even when the view is already started. A label that arrives just after the start therefore cannot overtake older ones. The loop in `deliverPendingLabels` checks `isViewStarted` before each element, because handling one label may stop or destroy the view, and the rest must then stay queued.

Delivery at start needs some care. The `repeatOnLifecycle` block can run synchronously inside the ON_START callback, and the fragment manager may be in the middle of a transaction at that point. Calling `component.onClose()` there could try to start another one. I therefore launch the delivery on `Dispatchers.Main`, which posts it to the main looper. If the view stops before the posted work runs, the coroutine is cancelled and the queue is left untouched for the next start.

`ShowSelectionLimit` should not wait. The toast answers a tap, so showing it minutes later would be confusing, and several queued ones would appear one after another. With a limit of 10 and a stopped view, the present lines show no toast, and the new lines drop the label and show none either. With a started view the toast appears as before. One limit remains: the queue belongs to the controller, so labels still waiting when the fragment instance is destroyed are lost with it. Carrying them into a new instance would need saved state, which is a separate question.

A test should drive a fake lifecycle owner and pin four things. Labels published in CREATED cause no component calls until STARTED, and then run in publication order. A second stop and start does not repeat them. A label published between two views of the same fragment reaches the second view. `ShowSelectionLimit` published while stopped never produces a toast. The main looper has to be idled before asserting, because delivery at start is posted.

@@ -1,8 +1,10 @@
 /*
  * Owns the gallery store and wires it to the screen. The store is created once through
  * provideStore, starting from Loading. onViewCreated pipes states into GalleryView.render and view
- * events into store.accept, and turns labels into fragment or component calls. Permission results
- * come back from the fragment through onPermissionsResult as an intent.
+ * events into store.accept. Labels are collected for the whole life of the fragment and turned into
+ * fragment or component calls while the view is started. Labels that come at another time wait in
+ * pendingLabels, except the limit toast, which is dropped. Permission results come back from the
+ * fragment through onPermissionsResult as an intent.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui
 
@@ -16,6 +18,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.gallery.R
 import ru.gardetra.sbis.design.gallery.decl.GalleryConfig
@@ -42,25 +45,58 @@
     val store: Store<GalleryIntent, GalleryState, GalleryLabel> =
         screen.provideStore { stateKeeper -> storeFactory.create(stateKeeper, GalleryState.Loading()) }
 
+    /** Lifecycle последней созданной View, null до первого вызова [onViewCreated]. */
+    private var viewLifecycle: Lifecycle? = null
+
+    /** Эффекты, ожидающие перехода View в STARTED, в порядке публикации. */
+    private val pendingLabels = ArrayDeque<GalleryLabel>()
+
+    /** Можно ли выполнять эффекты прямо сейчас. */
+    private val isViewStarted: Boolean
+        get() = viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    init {
+        // The labels flow has no replay, so it is collected regardless of the view lifecycle.
+        screen.lifecycleScope.launch { store.labels.collect(::onLabel) }
+    }
+
     /** Связать стор с View, созданной в [owner]. */
     fun onViewCreated(view: View, owner: LifecycleOwner) {
         val galleryView = viewFactory(view)
+        viewLifecycle = owner.lifecycle
         owner.lifecycleScope.launch {
-            // All three collectors run only while the view lifecycle is at least STARTED. On stop
-            // they are cancelled, and on the next start they subscribe again.
+            // Both collectors run only while the view lifecycle is at least STARTED. On stop they
+            // are cancelled, and on the next start they subscribe again. Labels are collected
+            // separately, and each start only delivers those that are waiting.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { store.states.collect(galleryView::render) }
                 // Clicks become intents here. The view's flow keeps no replay, so events emitted
                 // while this collector is not running are not delivered.
                 launch { galleryView.events.collect(store::accept) }
-                launch { store.labels.collect(::handleLabel) }
+                // Posted to the looper, because this block may run inside a fragment transaction,
+                // and handling a label may start another one.
+                launch(Dispatchers.Main) { deliverPendingLabels() }
             }
         }
     }
 
+    private fun onLabel(label: GalleryLabel) {
+        // The limit toast answers a tap and makes no sense later, so it never waits for a start.
+        if (label is GalleryLabel.ShowSelectionLimit && !isViewStarted) return
+        pendingLabels.addLast(label)
+        deliverPendingLabels()
+    }
+
+    private fun deliverPendingLabels() {
+        // Handling a label may stop the view, so the state is checked again before each one.
+        while (isViewStarted && pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
     private fun handleLabel(label: GalleryLabel) {
-        // Each label is handled once as it arrives. ShowSelectionLimit formats the limit into the
-        // message, so a limit of 10 gives a short toast with 10 in its text.
+        // Each label is handled once, while the view is started. ShowSelectionLimit formats the
+        // limit into the message, so a limit of 10 gives a short toast with 10 in its text.
         when (label) {
             is GalleryLabel.RequestPermissions -> screen.requestPermissions(label.permissions)
             is GalleryLabel.ItemsSelected -> component.onItemsSelected(label.items)
